There is no way to change which rest station an amr uses short of rewriting its whole rest config row. Worse, there is no way to hand off the amrs bound to a station before that station is removed. Today the rest config can only list the amrs bound to a station. It cannot point them at another station or clear the binding. Retiring a station therefore means editing every amr's config one by one. We need a single call that moves all amrs from one station to another, or unbinds them. We also need a way to rebind one amr without replacing its other settings.

The rest config keeps one AmrRestConfigPo row per amr, and the station an amr rests at is one column of that row, read back through getRestStationId. The class offers get, getByRestStationId, deleteByAmr, add and update. Only update writes to an existing row, and it writes whatever po the instance holds, through updateByPrimaryKey. The rest config controller fetches the current row, copies its createTime onto a fully built replacement po, sets it and calls update. So the only way to move an amr to another station is to resend the whole config.

getByRestStationId exists so that station deletion can find amrs still bound to it. It only reads, though. Nothing here acts on what it finds. Station deletion probably has to refuse while amrs are bound, since nothing else in the domain can clear those bindings. Leaving dangling ids is the other option, and AmrRestService would then hand them to AmrRestStation.get when picking the best station. Either way, retiring a station means a manual pass over every bound amr.

I want two additions. The first is a bulk rebind keyed by the old station id. It takes the list getByRestStationId already returns, sets the new station id on each po and writes each row with updateByPrimaryKey, the same call update uses. A null target means unbind, which is what deletion needs. A non-null target means hand the amrs off to another station. The method returns how many rows it rewrote, so a caller such as station deletion can report or log it. The second addition is a per-amr bind. It finds the amr's row through get, changes only the station id and goes through the instance update, so every other setting stays exactly as stored.

I could have put the bulk rebind on the station side instead, looping over getByRestStationId there and calling setAmrRestConfigPo and update per row. That spreads knowledge of the config row into another class. It would also build a fresh domain object, and run a fresh lookup, for every amr. Keeping the loop here means one mapper, one lookup and one place that knows the row layout. I also considered a selective, column-only update through the mapper. Nothing in this class uses one today, so I stay with updateByPrimaryKey on the freshly read po. That rewrites the row with the values just read plus the changed station id. Because it writes every column, a null station id really is stored as null, which is what unbinding needs.

For the per-amr bind, the amr may have no row yet. get never returns null, but it leaves amrRestConfigPo null when nothing matched. In that case the bind must not insert a row on its own, because add is the one path that enforces a single row per amr and sets up the rest of the settings. So the bind returns a failure in the same style and language as add's refusal, telling the caller to add a config first. On success it returns the row id in a BaseResponse<Long>, mirroring add. That lets a controller hand the result straight back.

Take station 3 with amrs 12 and 15 bound to it. Today getByRestStationId(3) returns both rows, and nothing further can be done from this class. With the new code, rebindRestStation(3, 7L) sets restStationId to 7 on both rows, writes each once and returns 2. A later getByRestStationId(3) returns an empty list and getByRestStationId(7) includes both amrs. rebindRestStation(3, null) instead clears the column on both rows and returns 2. AmrRestService then sees getRestStationId() == null for them and falls back to choosing a station itself.

The case where source and target are the same id needs a guard. rebindRestStation(3, 3L) would otherwise rewrite every bound row with an unchanged value. It returns 0 without touching the mapper, so the count means rows that actually moved. The comparison unboxes targetRestStationId only after the null check, so a null target cannot throw there. A station with no bound amrs gives an empty list, no writes and 0.

The rebind does not check that the target station exists. Existence belongs to the station domain, and this class has no lookup for stations of its own. Probably the caller already holds the target station when it asks for a hand-off. I note this in the method comment rather than guess at the station API. I also leave deleteByAmr, add and get untouched. Existing callers keep the same results, the same messages and the same null behaviour of getAmrRestConfigPo.

The header comment and the comment on getByRestStationId need to mention the new write paths, since the header currently describes reads plus add and delete only. The update method gets a short comment stating that it writes every column, because both new methods rely on that to store a null station id.

A test should pin down several things. Rebinding station 3 with two bound amrs to 7 returns 2 and leaves both rows pointing at 7 with their idle and createTime values unchanged. Rebinding to null clears the column. Rebinding a station onto itself returns 0 and performs no update. Binding amr "20", which has no row, returns a failed response and inserts nothing. Binding amr 12 to 5 changes only its station id and returns its row id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the per-amr rest settings, one AmrRestConfigPo row per amr, through the
  * injected mapper. get wraps the first row for an amr or none, and add relies on it to refuse a
- * second row. getByRestStationId lets AmrRestStation.delete find amrs still bound to a station.
+ * second row. getByRestStationId lets AmrRestStation.delete find amrs still bound to a station,
+ * and rebindRestStation moves them to another station or unbinds them; bindRestStation changes
+ * the station of a single amr without touching its other settings.
  */
 package com.raltafen.rcs.core.rest;
 
@@ -40,12 +42,34 @@
         return amrRestConfig;
     }
 
+    /**
+     * Lists the rows bound to restStationId; rebindRestStation rewrites exactly these rows.
+     */
     public static List<AmrRestConfigPo> getByRestStationId(long restStationId) {
 
         AmrRestConfig amrRestConfig = new AmrRestConfig();
         FilterExample filterExample = new FilterExample();
         filterExample.createCriteria().andFieldEqualTo("rest_station_id", restStationId);
         return amrRestConfig.amrRestConfigMapper.selectByExample(filterExample);
+    }
+
+    /**
+     * Moves every amr bound to restStationId over to targetRestStationId, or unbinds them when
+     * targetRestStationId is null, so a station can be retired without amrs still pointing at it.
+     * The target station is not checked here. Returns how many rows were rewritten, 0 when the
+     * target equals the source.
+     */
+    public static int rebindRestStation(long restStationId, Long targetRestStationId) {
+        if (targetRestStationId != null && targetRestStationId == restStationId) {
+            return 0;
+        }
+        AmrRestConfig amrRestConfig = new AmrRestConfig();
+        List<AmrRestConfigPo> amrRestConfigPos = getByRestStationId(restStationId);
+        for (AmrRestConfigPo amrRestConfigPo : amrRestConfigPos) {
+            amrRestConfigPo.setRestStationId(targetRestStationId);
+            amrRestConfig.amrRestConfigMapper.updateByPrimaryKey(amrRestConfigPo);
+        }
+        return amrRestConfigPos.size();
     }
 
     /**
@@ -74,6 +98,25 @@
         return BaseResponse.buildSuccessfulResponse(amrRestConfigPo.getId());
     }
 
+    /**
+     * Points the existing row of one amr at restStationId, or clears it when restStationId is null.
+     * Fails without writing when the amr has no row yet, since only add may create it.
+     */
+    public static BaseResponse<Long> bindRestStation(String amrId, Long restStationId) {
+
+        AmrRestConfig amrRestConfig = get(amrId);
+        if (amrRestConfig.amrRestConfigPo == null) {
+            //没有amr配置
+            return BaseResponse.buildFailedResponse("小车没有配置,请先添加");
+        }
+        amrRestConfig.amrRestConfigPo.setRestStationId(restStationId);
+        amrRestConfig.update();
+        return BaseResponse.buildSuccessfulResponse(amrRestConfig.amrRestConfigPo.getId());
+    }
+
+    /**
+     * Writes every column of the held po, so a null rest station id is stored as null.
+     */
     public boolean update() {
         amrRestConfigMapper.updateByPrimaryKey(amrRestConfigPo);
         return true;
